The session cookie test only covers one direction: a sign-in makes the app report signed in and later requests carry the session cookie, so the server names the buyer. Nothing checks the way back. After a user is signed in and the cookie store is cleared, the app should report signed out again, and a later verifySession request should no longer be recognised as that buyer. A stale cookie that is still sent after sign-out would go unnoticed today. Please add that case, sharing the request code with the existing test rather than copying it.

The single test in this class starts from a cleared cookie store, asserts that SessionManager.isAuth() is false, and signs in through AppLogin.quickSignedIn against the stub server. It then asserts that isAuth() is true. After that it builds an HttpSetting for verifySession with five map parameters and attaches an anonymous OnCommonListener that writes the body or the error into two AtomicReference holders. It adds the setting to the group, waits with HttpGroup.waitIdle(10000), and checks that the body contains "buyerName":"13900000008". That proves the cookie from the sign-in reply is stored and sent. It says nothing about what happens once the cookie is gone.

The reverse matters as much. setUp already relies on CookieStore.clearCookie() to start each test signed out, and the first test's opening assertFalse(SessionManager.isAuth()) checks that only on a store that may never have held a cookie. Nothing confirms that clearing a store which does hold cookie u flips isAuth() back. Nothing confirms that the HTTP layer stops attaching the cookie either. If either keeps a copy of the cookie somewhere, the app would look signed out while still acting as the buyer, and no test would notice.

So I want a second test. It signs in the same way and asserts isAuth() is true. It then clears the store and asserts isAuth() is false. Finally it sends the same verifySession request and checks that the reply does not name the buyer. Copying the thirty-odd lines of setting and listener code into a second method would leave two places to keep in step. Any later change to the verifySession parameters would then have to be made twice, so I share that code instead.

The simplest way to share it keeps the existing request code where it is and turns it into the body of a private static helper, verifySession(HttpGroup). The first test now ends right after its isAuth() assertion with a call to that helper and its three original assertions. The holder declarations, the setting, the listener, group.add and the waitIdle assertion then fall naturally inside the helper. Instead of being followed by assertions, that block now ends by returning what the listener recorded. A small nested Reply class with final body and error fields carries the two values back. Returning the raw AtomicReferences would work too, but a plain value object reads better at the call sites. The comment about final holders now says they hand results back to the method, not the test. The ten-second wait comment stays true because the waitIdle call and its assertTrue are unchanged.

The group setup follows the same logic. Both tests need the pool from HttpGroupUtils.getHttpGroupaAsynPool() with a live Robolectric activity set before anything is added. A newGroup() helper does those two steps, and its doc comment keeps the point the old inline comment made about the activity. Both helpers declare throws Exception, like the test methods, so that whatever waitIdle or the activity setup may throw still fails the test in the same way.

The first test keeps every check it had. It still asserts that isAuth() is false before sign-in and true after. It still asserts that waitIdle returns true within 10000 ms, now inside the helper. It still asserts that the error is null, that the body is not null, and that the body contains "buyerName":"13900000008". The only difference is that the body and error are read from reply.body and reply.error, not from the holders directly.

The harder part is what the new test can fairly assert about the signed-out reply. I do not know exactly how the stub server answers verifySession without cookie u. It probably either replies with a body that lacks the buyer, or fails, which reaches the listener as onError. Requiring one specific shape would tie the test to stub details it does not care about. So the new test accepts an error as a valid outcome. When there is no error, it requires a non-null body that does not contain "buyerName":"13900000008". The helper still asserts that waitIdle succeeds, so a request that never finishes fails the test.

I reuse the phone number "13900000008" in the new test rather than inventing another one. The stub server is known to accept it for quickSignedIn, and the negative check can then look for the very string the positive test looks for. That keeps the two cases symmetric.

Here is an example. Under the present code, a sign-in followed by clearCookie() and a verifySession request is simply never exercised. If the HTTP client kept sending cookie u, the stub would return a body containing "buyerName":"13900000008", and nothing would fail. Under the new test that same body trips assertFalse, and the message shows the body. If the cookie is really gone and the stub answers with an error, reply.error is non-null, the if branch is skipped and the test passes. If the stub answers with a body that names no buyer, the body is non-null, does not contain the buyer string, and the test passes.

There is one edge case to keep in mind. setUp clears cookies before each test, and the new test clears them again halfway through, so test order does not matter. The pool returned by getHttpGroupaAsynPool() is probably shared. Calling setActivity on it again in the second test just points it at a fresh live activity, which is what the first test already does at its start. The top-of-file comment and the class javadoc both describe only the sign-in direction, so I extend each with a sentence about clearing the cookie, to keep them accurate.

@@ -2,7 +2,9 @@
  * Checks the session cookie path. With cookies cleared, SessionManager reports the user as signed
  * out, and a sign-in against the stub server makes it report signed in. A verifySession request
  * sent through an HttpGroup then returns the signed-in buyer's name. The listener records the body
- * or the error in atomic references, which are read after HttpGroup.waitIdle.
+ * or the error in atomic references, which are read after HttpGroup.waitIdle. Clearing the cookies
+ * after a sign-in makes SessionManager report signed out again, and the same request then no longer
+ * comes back with that buyer's name.
  */
 package com.jalvonex.apps.valnodex.dataApi.localdata.Source;
 
@@ -32,7 +34,8 @@
 import stubserver.StubServerRule;
 
 /**
- * A reply that sets cookie u signs the user in, and later requests carry it.
+ * A reply that sets cookie u signs the user in, and later requests carry it; once the cookie is
+ * cleared they no longer do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -49,15 +52,39 @@
 
 	@Test
 	public void cookieUFromTheReplySignsInAndLaterRequestsSendIt() throws Exception {
-		HttpGroup group = HttpGroupUtils.getHttpGroupaAsynPool();
-		// The group is given a live activity before any request is added.
-		group.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		HttpGroup group = newGroup();
 		assertFalse(SessionManager.isAuth());
 
 		AppLogin.quickSignedIn(server.server(), "13900000008");
 		assertTrue(SessionManager.isAuth());
 
-		// Final holders let the anonymous listener hand its results back to the test.
+		Reply reply = verifySession(group);
+		assertEquals(null, reply.error);
+		assertNotNull(reply.body);
+		// The reply names the buyer who signed in, so the cookie was sent with the request.
+		assertTrue(reply.body, reply.body.contains("\"buyerName\":\"13900000008\""));
+	}
+
+	@Test
+	public void clearingCookieUSignsOutAndLaterRequestsNoLongerSendIt() throws Exception {
+		HttpGroup group = newGroup();
+		AppLogin.quickSignedIn(server.server(), "13900000008");
+		assertTrue(SessionManager.isAuth());
+
+		new CookieStore(AppContext.getInstance()).clearCookie();
+		assertFalse(SessionManager.isAuth());
+
+		Reply reply = verifySession(group);
+		// Without cookie u the server cannot tell who asks: the request fails or the reply does not name that buyer.
+		if (reply.error == null) {
+			assertNotNull(reply.body);
+			assertFalse(reply.body, reply.body.contains("\"buyerName\":\"13900000008\""));
+		}
+	}
+
+	/** Sends verifySession through the group and returns what the listener recorded. */
+	private static Reply verifySession(HttpGroup group) throws Exception {
+		// Final holders let the anonymous listener hand its results back to this method.
 		final AtomicReference<String> body = new AtomicReference<String>();
 		final AtomicReference<HttpGroup.HttpError> error = new AtomicReference<HttpGroup.HttpError>();
 		HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
@@ -85,10 +112,24 @@
 		group.add(setting);
 		// Waits up to 10 seconds for the request to finish before the holders are read.
 		assertTrue(HttpGroup.waitIdle(10000));
+		return new Reply(body.get(), error.get());
+	}
 
-		assertEquals(null, error.get());
-		assertNotNull(body.get());
-		// The reply names the buyer who signed in, so the cookie was sent with the request.
-		assertTrue(body.get(), body.get().contains("\"buyerName\":\"13900000008\""));
+	/** The shared pool is given a live activity before any request is added. */
+	private static HttpGroup newGroup() throws Exception {
+		HttpGroup group = HttpGroupUtils.getHttpGroupaAsynPool();
+		group.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		return group;
+	}
+
+	/** What the listener recorded: the body on success, the error otherwise. */
+	private static final class Reply {
+		final String body;
+		final HttpGroup.HttpError error;
+
+		Reply(String body, HttpGroup.HttpError error) {
+			this.body = body;
+			this.error = error;
+		}
 	}
 }
